In the propagation details panel, every macro event comes up collapsed each time a subsystem is loaded, so comparing the micro events means opening each row by hand, again and again. Add an option in the panel header to show all events expanded. It should act at once, carry over to the next subsystem, be unavailable when there are no events, and be off by default.

At the end of updateView the model is reloaded, and a loop then calls setExpanded(false) on the data of every child of rootNode before treeModel.update redraws. The false is a constant, so anything the user opened is closed on the next load, and nothing in that loop lets them ask for the opposite. The main panel calls updateView with the chosen subsystem, so this probably happens on each selection. The need is for that constant to become a choice the user holds.

I will keep the choice in a checkbox owned by the panel and move the loop into a small private method, applyExpansion, which reads the checkbox. Both updateView and the checkbox listener call it, so a toggle takes effect immediately and a later load honours the same state. The alternative is to remember which individual rows were open and restore them. That needs a stable identity for events across loads, and the children are replaced each time, so matching them would be guesswork. An option for all events is simpler and covers the comparison case.

Take a subsystem with three macro events, two of which have micro events. Today the loop sets false on all three, and the table shows three collapsed rows whatever the user did before. With the checkbox clear, expand is false and all three still get false, so the default view is the same. With it ticked, the two that have micro events get true and the third gets false, because I combine the flag with !child.isLeaf(). A leaf has nothing to open, and this way it keeps the value it gets now.

The order matters: the state has to be set after reloadModel, because it must land on the data of the new children, so applyExpansion runs after the reload and finishes with the update call. Before the first updateView, the root has not been given any children by this panel, and I don't want the listener to depend on what getChildren returns then. The checkbox therefore starts disabled, and updateView enables it only when the root has children. With an empty list it is disabled but keeps its tick, so the preference survives a subsystem without events. The option only reaches the direct children of the root, which is why the label speaks of events rather than of everything. The label is a plain Spanish literal, since a new entry in the text resources would have to be added elsewhere.

A test should pin down that a fresh panel has the option off and disabled, that loading events with it off leaves each one collapsed, that ticking it expands those with micro events without another load, and that a second updateView keeps them expanded. It should also check that an empty load disables the option without clearing it. Whether a redraw after a toggle keeps the selected row depends on the tree table model and still has to be checked by hand.

@@ -45,6 +45,11 @@
     private TTObject treeTable;
     private PropagationModel treeModel;
     private JLabel labelDistance = new JLabel();
+    /**
+     * Off by default. Its state outlives a change of subsystem, so updateView applies it to each
+     * new set of macro events.
+     */
+    private final JCheckBox checkExpandEvents = new JCheckBox("Expandir eventos");
 
 
     public EpmDetailsPanel(Window window, EpmContext context) {
@@ -77,6 +82,16 @@
         treeTable.setDefaultRenderer(Object.class, new TTSwingCellRendererImpl(treeTable.getTTNodeCellComponent()));
 
         panel.setListsVisible(false);
+
+        // Stays disabled until updateView has given the root some children to expand.
+        checkExpandEvents.setEnabled(false);
+        checkExpandEvents.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                applyExpansion();
+            }
+        });
+        jPanel3.add(checkExpandEvents);
     }
 
     /**
@@ -140,15 +155,26 @@
 
         rootNode.setChildren(macroNodes);
 
-        // The reload comes before the collapse loop, so the collapse acts on the data for the new
-        // children. update then redraws with that state.
+        // The reload comes before applyExpansion, so the expanded state is set on the data for the
+        // new children.
         treeModel.reloadModel(rootNode);
 
+        checkExpandEvents.setEnabled(!rootNode.getChildren().isEmpty());
+        applyExpansion();
+    }
+
+    /**
+     * Expands or collapses every child of the root according to checkExpandEvents, then redraws.
+     * Children without micro events have nothing to open and always stay collapsed.
+     */
+    private void applyExpansion() {
+        boolean expand = checkExpandEvents.isSelected();
+
         List<EpmPropagationNode> children = rootNode.getChildren();
-        for(EpmPropagationNode child : children) {            
-            treeModel.getTTData(child).setExpanded(false);
-        }        
-        
+        for(EpmPropagationNode child : children) {
+            treeModel.getTTData(child).setExpanded(expand && !child.isLeaf());
+        }
+
         treeModel.update(rootNode);
     }
 
